method3 sends its fifteen fixed numbers to standard output through fifteen separate println calls. Each one converts an int to text, takes the stream's lock and passes through the stream on its own. When several threads call the method at once, they compete for that lock fifteen times per call. Make a method3 call cheap, with one trip to the stream and no number formatting each time. The printed text must stay the same: 14525 to 154525, ascending, one per line. The lines of one call should now come out together instead of mixing with other threads' output.

method3 declares a local, prints it with println(int), and repeats that fifteen times. None of the values depends on an argument, a field or an earlier call, so the whole output is known before the method is ever entered. Even so, every call turns fifteen ints into decimal text again and goes to System.out fifteen times.

The arithmetic is trivial; the cost is in the stream. PrintStream guards each println with a lock and pushes the characters down towards the underlying output before it returns, and with automatic flushing on, it flushes there too. The method's own Javadoc says that concurrent calls can interleave because each println is an independent write. That is the same fact seen from the performance side: two threads in this method at once can meet at the lock up to fifteen times each, and can swap places after any line. This is why I start with method3, the method whose comment has concurrent callers in mind.

I want the text prepared once and handed over in one println. A private static final String holds the fifteen values joined with System.lineSeparator(), built when the class is initialised. The method body then becomes a single statement. The field is static and immutable, so the class comment's remark that the methods read and write no instance state still holds, and the singleton bean remains safe to share.

I consider two alternatives. Wrapping the existing fifteen calls in a synchronized block on System.out would keep the lines together, but it would still format and push out each number separately while holding the lock for longer. Building the text in a StringBuilder inside the method would cut the trips to the stream, but it would redo the same conversion and allocation on every call for a result that never changes. A constant avoids both, and it costs one short string for the life of the class.

The line endings need care. println(int) writes the platform separator, so a hard-coded newline character would change the output on a platform that uses a carriage return and line feed. Joining with System.lineSeparator() keeps it the same. The separator goes only between values, because the final println supplies the one after 154525. A trailing separator in the constant would add a blank line.

Take one call where the separator is a single newline. Today the stream gets 14525 and a newline, then 24525 and a newline, and so on through 154525: nine five-digit and six six-digit numbers, 81 digits and 15 newlines, 96 characters over fifteen println calls. Afterwards it gets the same 96 characters from one println. With two threads calling at once, today's output may begin 14525, 14525, 24525; with the new body it is one complete ascending run followed by the other.

That second case is a visible difference, though only in ordering that was never guaranteed before. The Javadoc sentence about interleaving becomes false for this method, so it has to describe the new behaviour. Another difference affects anyone who replaces System.out with a PrintStream subclass that overrides println(int): it would now see one println(String) instead. I think that is unlikely here, but it is worth checking for in tests that capture output. The method still looks up System.out at call time, so redirecting the stream continues to work; only the text is fixed in advance.

A test should redirect System.out to a byte buffer, call method3 once, and compare the result with the fifteen numbers each followed by System.lineSeparator(), which catches both a missing last separator and a doubled one. A second call should append an identical block. A further test can start several threads together against one shared stream and check that the captured text is a whole number of complete blocks. I would not assert on elapsed time, since that depends on where standard output goes.

@@ -19,6 +19,15 @@
 class DrillClass4525 {
 
     /**
+     * The text method3 prints, joined once when the class is initialised. Separators stand only
+     * between the values, because println adds the one after the last.
+     */
+    private static final String METHOD3_TEXT = String.join(System.lineSeparator(),
+            "14525", "24525", "34525", "44525", "54525",
+            "64525", "74525", "84525", "94525", "104525",
+            "114525", "124525", "134525", "144525", "154525");
+
+    /**
      * Emits fifteen lines in declaration order, where the k-th value equals k × 10000 + 4525:
      * value1 is 10000 + 4525 = 14525 and value15 is 150000 + 4525 = 154525, well inside the int
      * range.
@@ -100,40 +109,11 @@
     }
 
     /**
-     * Concurrent calls from several threads can interleave their lines, because each println is an
-     * independent write; within one call the ascending order 14525 to 154525 holds.
+     * Hands all fifteen lines to the stream in a single println, so concurrent callers meet at its
+     * lock once per call and the lines of one call, 14525 to 154525 ascending, stay together.
      */
     public void method3() {
-        int value1 = 14525;
-        System.out.println(value1);
-        int value2 = 24525;
-        System.out.println(value2);
-        int value3 = 34525;
-        System.out.println(value3);
-        int value4 = 44525;
-        System.out.println(value4);
-        int value5 = 54525;
-        System.out.println(value5);
-        int value6 = 64525;
-        System.out.println(value6);
-        int value7 = 74525;
-        System.out.println(value7);
-        int value8 = 84525;
-        System.out.println(value8);
-        int value9 = 94525;
-        System.out.println(value9);
-        int value10 = 104525;
-        System.out.println(value10);
-        int value11 = 114525;
-        System.out.println(value11);
-        int value12 = 124525;
-        System.out.println(value12);
-        int value13 = 134525;
-        System.out.println(value13);
-        int value14 = 144525;
-        System.out.println(value14);
-        int value15 = 154525;
-        System.out.println(value15);
+        System.out.println(METHOD3_TEXT);
     }
 
     /**
